A case is assembled entirely by chained builder calls, and nothing ever checks the result. A contradiction or unlock can name an evidence id the case never defines. A start id can be misspelled. An objection's correct index can fall outside its options. A closing slot or an ending can be left unset. Each of these shows up only later as a null or a wrong index during play. Authors need a way to ask a finished case what is inconsistent, with one readable line per problem naming the case, witness and statement. Asking must not change the case.

The model is pure assembly. `CaseFile.ev`, `wit`, `obj`, `start`, `closings` and `endings` store whatever they are given, and the class's own comments admit the gaps. The `Objection` constructor "does not check" that `correct` falls inside `options`. `evidenceById` quietly returns null for an unknown id. `reach()` copies every contradiction's `evidenceId` into `startEvidence` without asking whether that evidence exists. So a typo in a `.contra("field", ...)` call does more than break one statement: `reach()` promotes the bad id into the starting set as well. From then on, lookups of that id through `evidenceById` come back null. Nothing in the model says why.

The program carries dozens of hand-written case files, all built in this same chained style. Mistakes like these are the normal failure mode. What is missing is a diagnostic an author or a test can run against a finished `CaseFile` to get a plain list of what is inconsistent. I want it to report and never repair. Silently dropping a bad start id or clamping an objection index would hide the very mistake the author needs to fix. It would also change what the game sees today.

I considered throwing from the builders instead, for example making `contra` or `obj` reject bad input. That cannot work for evidence references. A case may legitimately add its witnesses before its evidence, so at `contra` time the evidence list is often still incomplete. The comment on `reach()` already says order matters in this class. A check at the end, over the whole assembled case, is the only point where every reference can be resolved. It also leaves every existing case and every caller working exactly as now, because nothing new runs unless someone asks for it.

I split the work along the existing types so each check lives next to the data it reads. `Objection` gains a small `correctInRange()` that is true only when `options` is non-null and `0 <= correct < options.length`. The comment that says the constructor does not check gets a note on where the check now lives, so it stays true. `Witness` gains `problems(CaseFile)`. It walks its statements and reports:
- a statement id used twice within the witness;
- a contradiction whose `evidenceId` the case cannot resolve through `evidenceById`;
- a contradiction with no rebuttal text, which `contra` allows by accepting null;
- an `unlockEvidence` id the case does not define.

It takes the case as a parameter because a witness has no back-reference to its case.

`CaseFile` gains `diagnose()`. It collects duplicate evidence ids, start ids that do not resolve, every witness's problems, and each objection whose index is out of range, reported by position since objections carry no id. It also reports any of the three closing slots left null, and a `closingBest` or `closingMid` that is out of `closings` or that equals the other. Finally it reports any of `acquittal`, `conviction` and `mistrial` still unset. Every line is prefixed with the case id, so output from many cases can be pooled. An empty list means the case is consistent. I use plain `ArrayList` and `contains` for the duplicate checks, matching the linear scans the class already uses; cases are small.

Take a statement built as `.contra("field", ...)` in a case whose evidence list has no `"field"`. Today `reach()` appends `"field"` to `startEvidence`, `evidenceById("field")` returns null, and no message appears anywhere. With the new check, `diagnose()` returns two lines for it. One is "case X: start evidence field is not defined". The other is "case X: witness w1, statement fs1s3: contradiction names unknown evidence field", with the real case and witness ids in place of X and w1. The double report is deliberate. The first says what `reach()` did, the second says where the bad reference came from.

Second example: an objection with three options and `correct` set to 3. Today it is stored as is. Now `correctInRange()` is false, and `diagnose()` reports "case X: objection 0 has correct index 3 outside its options" when it is the first objection. Likewise, a case that sets `closingMid = 0` without changing `closingBest` gets "closingBest and closingMid both point at 0".

For edge cases: `evidenceById` compares with `e.id.equals(id)`, so passing a null id is safe and simply fails to resolve. The statement checks only call it for non-null ids. A start id passed as null would be reported with the text "null", which is still useful. Duplicate start ids are not an error in themselves, since `start` documents that it does no duplicate check. A duplicated unknown id is reported once per occurrence. `diagnose()` makes no distinction between cases that have or have not had `reach()` applied. It reports whatever `startEvidence` holds when it runs. That matches how `reach()` itself only sees what is present, so the comment on `diagnose()` now says that, like `reach()`, it only sees what is present when it runs.

Nothing existing changes: no field, constructor, builder, `reach()` or `totalContradictions()` result differs. The new methods only read. A test should build a small case with one unknown contradiction id, one unknown unlock id, an out-of-range objection, a null closing and a missing ending, and assert each expected line. A second test should assert that a complete, consistent case yields an empty list. It would also be worth a test that runs every case list through `diagnose()` and expects no output. That would probably surface existing authoring slips, which is the point.

@@ -4,7 +4,8 @@
  * receiver, so a whole case can be assembled in one chained expression; lists keep insertion order
  * and are searched linearly by id. A statement becomes a contradiction by naming the evidence that
  * refutes it, and the case totals those across its witnesses. reach() only sees the statements
- * present when it runs, so it belongs after every witness has been added.
+ * present when it runs, so it belongs after every witness has been added. diagnose() reports
+ * dangling ids and unset or out-of-range parts of a finished case without changing anything.
  */
 package com.fenvivio.courtroom;
 
@@ -43,14 +44,36 @@
          * without one are not included.
          */
         public int contradictions() { int c=0; for (Statement s : statements) if (s.evidenceId!=null) c++; return c; }
+        /**
+         * Describes statements that point at evidence the case does not define, contradictions
+         * without rebuttal text and repeated statement ids. Empty when nothing is wrong.
+         */
+        public List<String> problems(CaseFile c) {
+            List<String> out = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            for (Statement s : statements) {
+                String where = "witness " + id + ", statement " + s.id + ": ";
+                if (seen.contains(s.id)) out.add("witness " + id + ": duplicate statement id " + s.id);
+                else seen.add(s.id);
+                if (s.evidenceId != null && c.evidenceById(s.evidenceId) == null)
+                    out.add(where + "contradiction names unknown evidence " + s.evidenceId);
+                if (s.evidenceId != null && s.rebuttal == null)
+                    out.add(where + "contradiction has no rebuttal text");
+                if (s.unlockEvidence != null && c.evidenceById(s.unlockEvidence) == null)
+                    out.add(where + "unlocks unknown evidence " + s.unlockEvidence);
+            }
+            return out;
+        }
     }
 
     public static class Objection {
         /**
          * correct is an index into options; the constructor does not check that it falls inside
-         * the array.
+         * the array, correctInRange() and CaseFile.diagnose() report it instead.
          */
         public final String setup; public final String[] options; public final int correct;
+        /** True when correct names an existing entry of options. */
+        public boolean correctInRange() { return options != null && correct >= 0 && correct < options.length; }
         public final String sustained, overruled;
         public Objection(String setup, String[] options, int correct, String sustained, String overruled) {
             this.setup=setup; this.options=options; this.correct=correct;
@@ -102,7 +125,8 @@
         /**
          * Make the puzzle reachable: any evidence that a contradiction targets
          * is added to the starting set, so a missed statement never softlocks
-         * the investigation.
+         * the investigation. Ids are not checked against the evidence list here;
+         * diagnose() reports any that do not resolve.
          */
         public CaseFile reach() {
             // Adds each refuting evidence id only once, after the ids already listed by start(),
@@ -117,5 +141,35 @@
          * Sums per-witness counts, so two statements refuted by the same evidence count as two.
          */
         public int totalContradictions() { int c=0; for (Witness w : witnesses) c+=w.contradictions(); return c; }
+        /**
+         * Lists every inconsistency of the assembled case, one readable line each, prefixed with
+         * the case id. Nothing is changed; an empty list means the case is consistent. Like
+         * reach(), it only sees what is present when it runs.
+         */
+        public List<String> diagnose() {
+            List<String> out = new ArrayList<>();
+            String where = "case " + id + ": ";
+            List<String> seen = new ArrayList<>();
+            for (Evidence e : evidence) {
+                if (seen.contains(e.id)) out.add(where + "duplicate evidence id " + e.id);
+                else seen.add(e.id);
+            }
+            for (String s : startEvidence)
+                if (evidenceById(s) == null) out.add(where + "start evidence " + s + " is not defined");
+            for (Witness w : witnesses)
+                for (String p : w.problems(this)) out.add(where + p);
+            for (int i = 0; i < objections.size(); i++)
+                if (!objections.get(i).correctInRange())
+                    out.add(where + "objection " + i + " has correct index " + objections.get(i).correct + " outside its options");
+            for (int i = 0; i < closings.length; i++)
+                if (closings[i] == null) out.add(where + "closing " + i + " is not set");
+            if (closingBest < 0 || closingBest >= closings.length) out.add(where + "closingBest " + closingBest + " is outside closings");
+            if (closingMid < 0 || closingMid >= closings.length) out.add(where + "closingMid " + closingMid + " is outside closings");
+            if (closingBest == closingMid) out.add(where + "closingBest and closingMid both point at " + closingBest);
+            if (acquittal == null) out.add(where + "acquittal ending is not set");
+            if (conviction == null) out.add(where + "conviction ending is not set");
+            if (mistrial == null) out.add(where + "mistrial ending is not set");
+            return out;
+        }
     }
 }
